Request progress is kept in a signed byte, and the only way to set it is to pass that byte in. Whoever reports progress computes a percentage as an int and has to cast it, so 150 turns into a negative number and 300 into 44, with nothing to catch it. We want a safe way to record progress as an ordinary percentage, on its own or with its description text, and to step it forward, that keeps the value between 0 and 100 and never wraps. Existing byte access and the JSON form must stay the same.

The progress field in this class is a plain `byte`, and its comment already warns that it holds -128 to 127 and that larger numbers wrap when cast into it. The only way to write it is `setProgress(byte)`, which stores whatever byte it gets. On the read side, the converter that builds the outward-facing request object does `(int) requestInfoPo.getProgress()`, so a wrapped byte leaks straight out as a negative or unrelated percentage.

The real cause is that progress is naturally computed as an int: finished steps over total steps times 100, or a running total of increments. Every caller has to narrow that int to a byte itself, and Java's narrowing cast keeps only the low eight bits. Nothing in the class says what the valid range is, so there is no shared definition of "done" either.

Two concrete cases show the damage. A caller that overshoots and computes 150 today ends up with `(byte) 150`, which is -106, and the converter reports -106. A caller whose arithmetic reaches 300 stores `(byte) 300`, which is 44, so the request looks like it went backwards. A caller that underflows to -5 stores -5. With the new helpers, `updateProgress(150)` and `updateProgress(300)` both store 100, and `updateProgress(-5)` stores 0.

The approach the field's type suggests, widening the field to `int`, is off the table. The class is `Serializable` with a fixed `serialVersionUID`, and it is a persistence object that the converters and probably a mapper read by byte type. Changing the field type would change the stored format and the getter's return type that callers compile against. So the field, `getProgress()` and `setProgress(byte)` stay exactly as they are, and the new behaviour comes in as additional methods that take an int and clamp before narrowing.

I also considered an int overload named `setProgress(int)`. That would be a trap with Jackson: two setters for the same property with different parameter types produce a conflicting-setter error when the class is deserialized, and this class is clearly handled by Jackson given the `@JsonProperty` annotations. So the new methods must not look like bean accessors at all. I name them `updateProgress`, `advanceProgress` and `hasCompleteProgress`. None of them starts with `get`, `set` or `is`, so Jackson neither serializes nor deserializes through them, and the JSON form does not change. That also rules out a boolean `isProgressComplete()`, which Jackson would pick up as a new `progressComplete` property on output.

The range needs a name, so I add two public constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, next to `serialVersionUID`. They are `static final`, so they take no part in Java serialization or in Jackson's field handling. I make them `int`, not `byte`, so comparisons against int input need no casts, and public so that code reporting progress can refer to the same bounds instead of repeating 100.

`updateProgress(int percent)` clamps and stores. `updateProgress(int percent, String info)` does the same and also stores the description into `progressInfo`, because progress and its text normally change together and setting one without the other leaves a stale pair. The text is stored as given, null included, which matches what `setProgressInfo` does today. `advanceProgress(int step)` adds a step to the current value and returns what was stored. That covers callers that report increments instead of absolute values. It is where wrapping is most likely today, since repeated small additions silently pass 127.

For `advanceProgress` I do the sum in `long`, as `(long) progress + step`, before clamping. A step near `Integer.MAX_VALUE` added in int arithmetic would overflow to a negative number and clamp to 0, which is the exact opposite of what was meant. In long it simply clamps to 100. The current value may already lie outside 0 to 100 if someone used `setProgress` with an odd byte. In that case the sum is clamped like any other value: a stored -106 plus a step of 10 gives -96, which becomes 0. I document that instead of silently resetting first.

A single private `clampProgress(long)` does the range check for all the helpers, so the bounds live in one place. `updateProgress(int)` passes its argument through the same method by widening. The method returns `(byte) MIN_PROGRESS`, `(byte) MAX_PROGRESS` or `(byte) percent`. The last cast is only reached when the value is already between 0 and 100, where the cast is exact.

`hasCompleteProgress()` returns whether the stored progress is at least `MAX_PROGRESS`. I deliberately keep it away from the `finished` flag. That flag defaults to 1 and is turned into text by a converter whose meaning for each value I would still have to check. Tying the two together would change what callers see for a flag they already depend on. The javadoc says plainly that it reads only `progress`.

Several comments have to be mended so they stay true. The class header now says that progress can be recorded as a clamped percentage. The comment on the `progress` field still holds for the cast, and it now adds that `setProgress` stores its byte unchanged while the helpers keep the value inside the range. `setProgress` and `getProgress` gain short javadocs: the first stores without a check, and the second can return a value outside the range if it was written by `setProgress`. Nothing else changes: the defaults of `actionType`, `intentProvisonState` and `finished`, the cloning of the id arrays, and the `@JsonProperty` names all stay as they are.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour, so the converter's calls compile and return what they return now. No new instance field is added, so the serialized form and `serialVersionUID` remain valid. No new import is needed, because the helpers use only primitives and `String`.

A test should pin down the boundaries and the wrap cases. `updateProgress(0)` and `updateProgress(100)` store exactly 0 and 100, `updateProgress(150)` and `updateProgress(300)` store 100, and `updateProgress(-5)` stores 0. The two-argument form should set `progressInfo` and accept null. `advanceProgress` should go from 90 with a step of 20 to 100 and return 100, from 10 with a step of -30 to 0, and it should not go negative with `Integer.MAX_VALUE`. `hasCompleteProgress` should be false at 99 and true at 100. `setProgress((byte) 150)` should still give `getProgress()` equal to -106, which proves the old path is untouched. A Jackson round trip should produce the same JSON keys as before.

@@ -4,7 +4,8 @@
  * finish times, a timeout, rollback and recycle-bin flags, an upgrade mode, a comment, a URI, a
  * finished flag, progress with text, the resulting HTTP code and error text. The byte-array ids
  * are copied on every get and set. Four byte flags are bound to JSON keys with an "is" prefix by
- * Jackson annotations placed on both the field and the setter.
+ * Jackson annotations placed on both the field and the setter. Progress can also be recorded as a
+ * percentage that is kept between MIN_PROGRESS and MAX_PROGRESS instead of wrapping in the byte.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.po;
 
@@ -17,6 +18,17 @@
 public class RequestInfoPo implements Serializable {
     private static final long serialVersionUID = 1014519094297565645L;
 
+    /**
+     * Lowest progress value that the progress helpers store.
+     */
+    public static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest progress value that the progress helpers store; a request at this value has
+     * reported all of its work.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private byte[] id;
 
     private byte[] parentID;
@@ -67,7 +79,9 @@
 
     /**
      * progress is a signed byte, so it holds -128 to 127, and larger numbers wrap when cast into
-     * it.
+     * it. setProgress stores the byte it is given unchanged; updateProgress and advanceProgress
+     * take an int percentage and keep the stored value between MIN_PROGRESS and MAX_PROGRESS
+     * instead of letting it wrap.
      */
     private byte progress;
 
@@ -160,6 +174,12 @@
         return finished;
     }
 
+    /**
+     * Returns the stored progress. A value written through setProgress may lie outside
+     * MIN_PROGRESS and MAX_PROGRESS; values written through the progress helpers never do.
+     *
+     * @return the stored progress
+     */
     public byte getProgress() {
         return progress;
     }
@@ -236,10 +256,63 @@
         this.finished = finished;
     }
 
+    /**
+     * Stores the given byte as it is, without any range check. Use updateProgress or
+     * advanceProgress to report a percentage that is computed as an int.
+     *
+     * @param progress the byte to store
+     */
     public void setProgress(byte progress) {
         this.progress = progress;
     }
 
+    /**
+     * Records progress as a percentage. Values below MIN_PROGRESS are stored as MIN_PROGRESS and
+     * values above MAX_PROGRESS are stored as MAX_PROGRESS, so a computed percentage never wraps
+     * into a negative or unrelated byte.
+     *
+     * @param percent progress in percent
+     */
+    public void updateProgress(int percent) {
+        this.progress = clampProgress(percent);
+    }
+
+    /**
+     * Records progress as a percentage together with the text that describes it. The percentage
+     * is clamped as in updateProgress(int); the text is stored as given, null included.
+     *
+     * @param percent progress in percent
+     * @param info text that describes the current step
+     */
+    public void updateProgress(int percent, String info) {
+        updateProgress(percent);
+        this.progressInfo = info;
+    }
+
+    /**
+     * Moves progress by the given number of percentage points from its current value and returns
+     * the value that is stored. The sum is clamped between MIN_PROGRESS and MAX_PROGRESS, so
+     * repeated steps stop at MAX_PROGRESS instead of wrapping. A current value outside that
+     * range, left by setProgress, is clamped as part of the sum.
+     *
+     * @param step percentage points to add, may be negative
+     * @return the stored progress after the step
+     */
+    public int advanceProgress(int step) {
+        this.progress = clampProgress((long) progress + step);
+        return progress;
+    }
+
+    /**
+     * Tells whether the stored progress has reached MAX_PROGRESS. This reads only progress; it
+     * does not look at or change the finished flag.
+     *
+     * @return true when progress is at least MAX_PROGRESS
+     */
+    public boolean hasCompleteProgress() {
+        return progress >= MAX_PROGRESS;
+    }
+
     public void setProgressInfo(String progressInfo) {
         this.progressInfo = progressInfo;
     }
@@ -251,4 +324,21 @@
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
     }
+
+    /**
+     * Narrows a percentage to the stored byte, keeping it between MIN_PROGRESS and MAX_PROGRESS.
+     * The argument is a long so that sums of large steps do not overflow before the check.
+     *
+     * @param percent progress in percent
+     * @return the clamped progress as a byte
+     */
+    private static byte clampProgress(long percent) {
+        if (percent < MIN_PROGRESS) {
+            return (byte) MIN_PROGRESS;
+        }
+        if (percent > MAX_PROGRESS) {
+            return (byte) MAX_PROGRESS;
+        }
+        return (byte) percent;
+    }
 }
